Every trip value in the trip record reaches callers only as the raw string from the service. Each screen or report that needs a number, such as mileage, fuel, average speed or how often a driving event happened, has to parse it again and decide what to do with nulls, blanks or garbage. The success check against the service's result code is also repeated as a bare literal. The record should offer typed, range-checked readings of its own values, a clear success check, a total of the driving events and a safe GPS point count. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain holder for one trip. It has string fields for mileage, fuel, average fuel use, average speed and GPS mileage. It has seven driving-event fields (QuickStart, QuickStop, ShartTurn, HignSpeed, SpeedNotEqual, LongIdle, NeuTaxing), a lower-case resultCode and the MsgRecv list of GPS points. The header comment says outright that all values are strings as received, with no parsing or range checks. That is accurate, and it is the gap. The record knows what each value means, but it offers nothing beyond the raw text.

I know how the route detail screen uses it. It deserializes the JSON with Gson and compares "100" with getResultCode(). Then it glues units onto the raw strings, so a null TripMileage would show as "nullkm" and a missing QuickStart as "null 次". Any code that wants to compare, sum or chart these values has to write its own parsing. Each such copy decides differently what a blank or malformed value means. The event counts in particular invite a sum, and there is no safe way to get one today.

I want to add typed readers next to the existing getters, and leave the getters alone. The detail screen relies on getTripOil, getTripMileage, getQuickStart and the rest returning the raw text, so changing their return types or contents is not an option. Gson fills the private fields by name, including the odd lower-case resultCode, so no field can be renamed or retyped either. The new methods carry no state. The one new member that is a field is a static constant, and Gson skips static fields by default, so the JSON mapping and anything stored from it stay the same.

One alternative would be to change the fields to double and int and let Gson coerce them. That would break the getters' return types for existing callers. It would also make the whole deserialization fail on a single malformed number, which is worse than showing the odd value. Another alternative is a separate parsing utility class. But the meaning of each field, and which ones are counts and which are amounts, belongs to this record. Keeping the readers here means a caller writes getTripMileageKm() rather than remembering which helper goes with which field.

The values fall into two groups, and each gets a private helper. Amounts are TripMileage, TripOil, TripOilAvg, TripAvgSpeed and TripGpsMile. They go through parseAmount, which trims the text and uses Double.parseDouble. It returns Double.NaN for null, blank, unparseable, NaN, infinite or negative input. None of these quantities can be negative on a real trip, so a negative value is treated as absent, not passed on. NaN is the natural "no value" for a double, and it cannot be mistaken for a real zero-kilometre trip. The event fields go through parseCount, which trims and uses Integer.parseInt. It returns -1 for null, blank, non-integer or negative input. A count of zero is a legitimate answer, so the absent marker has to be something else, and -1 is the usual choice for an int.

Trimming matters because services of this kind sometimes pad numbers. With trimming, " 3 " reads as 3 and not as absent. I do not accept "3.0" as a count. Parsing counts strictly as integers keeps the rule simple, and a fractional count signals something wrong upstream, so it should read as absent. Integer.parseInt accepts a leading plus sign, which is harmless.

The amount readers get names that carry their unit: getTripMileageKm, getTripOilLitres, getTripOilAvgPer100Km, getTripAvgSpeedKmh and getTripGpsMileKm. The units match the suffixes the detail screen already appends (km, L, L/100km, km/h), so the new methods state what the screen already assumes. Each reader sits directly after the raw getter of the same field, so the pair reads together.

The count readers are named after the fields with a Count suffix, keeping the fields' own spellings such as getShartTurnCount and getHignSpeedCount. Correcting the spelling only in the new names would make them harder to match with the fields and the JSON keys. Because the seven fields are always summed as a set, I group these readers after getNeuTaxing instead of scattering them. getDrivingEventTotal adds the counts that could be read and leaves out the absent ones. It returns -1 only when not one of the seven could be read. That way a trip with some fields missing still gets a useful total, and a trip with no event data at all is not reported as a clean zero.

For the result code, I add a public constant holding "100" and an isResultOk method comparing it with resultCode. The comparison is written with the constant first, so a null resultCode gives false and no exception, which matches what "100".equals(...) in the screen does today. The screen can keep its own literal, since nothing forces it to switch. The value "100" itself is part of the service's protocol and stays exactly that.

MsgRecv stays null until Gson or a caller sets it, and the field comment warns about that. I add getGpsPointCount, which returns 0 for a null list and the list size otherwise, so the common question "were there any points" needs no null check. I amend the field comment: callers that read the list directly still have to handle null, and the count treats null as no points. I also rewrite the header comment. Its claim of no parsing or range checks would become false, so it now says the values are stored as received and that the typed readers parse on demand, reporting bad values as NaN or -1.

Here are two examples. Take a trip with TripMileage "12.5", TripAvgSpeed "-4", QuickStart " 2 ", QuickStop "1", ShartTurn "x" and the other event fields null. Today getTripMileage() returns "12.5", getTripAvgSpeed() returns "-4" and getQuickStart() returns " 2 ", and there is nothing more. After the change those getters return exactly the same strings. In addition, getTripMileageKm() gives 12.5 and getTripAvgSpeedKmh() gives NaN because the value is negative. getQuickStartCount() gives 2, getShartTurnCount() gives -1, and getDrivingEventTotal() gives 3. Take a second record where all seven event fields are null, resultCode is null and MsgRecv was never set. There getDrivingEventTotal() gives -1, isResultOk() gives false and getGpsPointCount() gives 0.

Tests should pin down the boundaries of each helper through the public readers. For amounts: null, empty, whitespace only, "abc", "NaN", "Infinity", "-0.1", "0" and a padded " 7.25 ". The amount readers must return NaN for the first seven, 0.0 for "0" and 7.25 for the last. For counts: null, "", "2.0", "-1", "0" and " 5 ". The first four must give -1, "0" gives 0 and " 5 " gives 5. The total needs three cases: all absent gives -1, a mix gives the sum of the readable ones, and all zero gives 0. isResultOk should be checked with "100", "200" and null, and getGpsPointCount with null, an empty list and a filled list. A Gson round trip should confirm that the output keys are unchanged, with no key for the constant. It should also confirm that the raw getters still return the original text.

@@ -1,13 +1,19 @@
 /*
  * Holds one trip record for a car: mileage and fuel values, average speed, driving-event fields
  * such as QuickStart and LongIdle, a result code, and the GPS points in MsgRecv. All values are
- * strings as received, with no parsing or range checks.
+ * stored as strings as received; the typed readers parse them on demand and report missing,
+ * malformed or negative values as absent (NaN or -1) instead of failing.
  */
 package com.ralviria.carmanage.domain;
 
 import java.util.List;
 
 public class CarTraceDomain {
+	/**
+	 * Result code the service sends for a trip that was found and filled in.
+	 */
+	public static final String RESULT_OK = "100";
+
 	private String CarNo;
 	private String KeyId;
 	private String TripMileage;
@@ -29,7 +35,8 @@
 	private String TripGpsMile;
 
 	/**
-	 * Stays null until it is set, so callers must handle null as well as an empty list.
+	 * Stays null until it is set, so callers that read it directly must handle null as well as an
+	 * empty list; getGpsPointCount treats null as no points.
 	 */
 	private List<CarTraceGpsDomain> MsgRecv;
 
@@ -41,6 +48,10 @@
 		return resultCode;
 	}
 
+	public boolean isResultOk() {
+		return RESULT_OK.equals(resultCode);
+	}
+
 	public void setCarNo(String carNo) {
 		CarNo = carNo;
 	}
@@ -65,6 +76,10 @@
 		return TripMileage;
 	}
 
+	public double getTripMileageKm() {
+		return parseAmount(TripMileage);
+	}
+
 	public void setTripOil(String tripOil) {
 		TripOil = tripOil;
 	}
@@ -73,6 +88,10 @@
 		return TripOil;
 	}
 
+	public double getTripOilLitres() {
+		return parseAmount(TripOil);
+	}
+
 	public void setTripOilAvg(String tripOilAvg) {
 		TripOilAvg = tripOilAvg;
 	}
@@ -81,6 +100,10 @@
 		return TripOilAvg;
 	}
 
+	public double getTripOilAvgPer100Km() {
+		return parseAmount(TripOilAvg);
+	}
+
 	public void setTripAvgSpeed(String tripAvgSpeed) {
 		TripAvgSpeed = tripAvgSpeed;
 	}
@@ -89,6 +112,10 @@
 		return TripAvgSpeed;
 	}
 
+	public double getTripAvgSpeedKmh() {
+		return parseAmount(TripAvgSpeed);
+	}
+
 	public void setQuickStart(String quickStart) {
 		QuickStart = quickStart;
 	}
@@ -145,8 +172,62 @@
 		return NeuTaxing;
 	}
 
+	/*
+	 * Driving-event counts: -1 when the value is missing, not a whole number or negative.
+	 */
+	public int getQuickStartCount() {
+		return parseCount(QuickStart);
+	}
+
+	public int getQuickStopCount() {
+		return parseCount(QuickStop);
+	}
+
+	public int getShartTurnCount() {
+		return parseCount(ShartTurn);
+	}
+
+	public int getHignSpeedCount() {
+		return parseCount(HignSpeed);
+	}
+
+	public int getSpeedNotEqualCount() {
+		return parseCount(SpeedNotEqual);
+	}
+
+	public int getLongIdleCount() {
+		return parseCount(LongIdle);
+	}
+
+	public int getNeuTaxingCount() {
+		return parseCount(NeuTaxing);
+	}
+
+	/**
+	 * Sum of the driving-event counts that could be read; unreadable ones are left out. Returns
+	 * -1 only when none of them could be read.
+	 */
+	public int getDrivingEventTotal() {
+		int[] counts = { getQuickStartCount(), getQuickStopCount(), getShartTurnCount(),
+				getHignSpeedCount(), getSpeedNotEqualCount(), getLongIdleCount(),
+				getNeuTaxingCount() };
+		int total = 0;
+		boolean anyRead = false;
+		for (int count : counts) {
+			if (count >= 0) {
+				total += count;
+				anyRead = true;
+			}
+		}
+		return anyRead ? total : -1;
+	}
+
 	public List<CarTraceGpsDomain> getMsgRecv() {
 		return MsgRecv;
+	}
+
+	public int getGpsPointCount() {
+		return MsgRecv == null ? 0 : MsgRecv.size();
 	}
 
 	public void setMsgRecv(List<CarTraceGpsDomain> msgRecv) {
@@ -163,4 +244,45 @@
 		return TripGpsMile;
 	}
 
+	public double getTripGpsMileKm() {
+		return parseAmount(TripGpsMile);
+	}
+
+	/**
+	 * Reads a non-negative decimal such as a distance, volume or speed. Returns Double.NaN when
+	 * the value is null, blank, not a number, infinite or negative.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads a non-negative whole count. Returns -1 when the value is null, blank, not a whole
+	 * number or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return parsed < 0 ? -1 : parsed;
+	}
+
 }
